The teleport and grapple card tests hide what they check under plumbing. Each position check spells out a double array built from raw entity fields. The teleport test spends about ten lines driving the configurator before it reaches its first assertion.

The cancelled-grapple check is also fragile. The shared static flag is raised and lowered by hand around the shot. If that shot throws, the flag stays set, and every later grapple in the run is silently cancelled. That failure would be hard to trace.

I want the tests to read as the behaviour they check, with every assertion kept as strict as it is now.

The class tests two cards through Forge listeners that share static state with the tests. `Watch.grapple` cancels every `EnderTeleportEvent` while the static `cancel` is true. The header comment states the contract: whoever sets `cancel` must set it back to false.

In `grapplePullsShooter` that contract is kept by three bare statements: `cancel = true; fire(); cancel = false;`. That works while `fire()` returns normally. If anything inside the shot throws, such as an exception from the card logic or a failed assertion inside a helper, the reset never runs. `cancel` then stays true for the rest of the JVM, because the listener is registered once on the global bus. A later test that grapples would see its pull cancelled and fail for no visible reason.

The same test spreads position checks as `assertArrayEquals(new double[] {0, 65, 4}, new double[] {game.serverPlayer.field_70165_t, game.serverPlayer.field_70163_u, game.serverPlayer.field_70161_v}, 0)`. The teleport test repeats the pattern for the zombie with `{3, 70, -3}`. Both lines are long and obscure, and the field triple has to be typed in the right order each time. A slip such as a missing or duplicated axis would still compile and quietly test the wrong thing.

The teleport test also opens with the configurator sequence. It places the block, clicks it, drops the armed revolver and a gun tool into the tile, ticks once, presses button 0, moves the gun back to main slot 0 and empties the tile slot. All of that means one thing: the gun's teleport slot gets the spot above this block. The test only cares about that result, but a reader has to work through every step to find where the assertions begin.

I want three small helpers, each with one purpose. `assertStandsAt(Entity, double, double, double)` wraps the existing `assertArrayEquals` call unchanged. It keeps the same expected array, the same actual fields in x, y, z order, and the same delta of 0. The check is exactly as strict as today, and a failure still reports which element differed. It takes `Entity` so that it serves both the zombie and `game.serverPlayer`. That needs one new import, `net.minecraft.entity.Entity`, from the Minecraft library the file already uses.

`fireCancelled()` sets `cancel` to true, calls `fire()` inside a try block, and resets `cancel` in a finally block. The cancelled shot then becomes a single statement. The reset happens on every exit path, which is the guarantee the header comment is really asking for. I considered resetting `cancel` in an `@After` method instead. That would fix the leak just as well, but it spreads the logic for a one-shot flag across two places. The flag would also remain true after the shot until the test ends, which is longer than necessary. Scoping the flag to the one call that needs it is simpler and more honest.

`configure(int, int, int, String)` holds the configurator steps, with both existing comments moved inside it. The test body becomes `configure(3, 64, -3, "teleport 1 3")`. One ordering detail matters here. In the current test, `arm(HandlerItems.itemPistolRevolver, "teleport 1 3")` runs only after the block is placed and clicked, because the call sits inside the `func_70299_a(0, ...)` argument. Later in the test, `arm(...)` is called for its side effect without using its result, so it probably also changes what the player holds. If the helper took an already armed `ItemStack`, Java would evaluate `arm` before the block is placed. The `useItemOn` click might then happen with the gun in hand, which could behave differently. Passing the card string and calling `arm` inside the helper, at the same point as today, keeps the order exactly as it is. That is why the helper takes the string and not the stack.

`game`, `arm` and `fire` come from `HitPlay` and are only ever called from instance methods here. I cannot be sure they are static, so `configure` and `fireCancelled` are instance methods. `assertStandsAt` only touches its arguments and the JUnit asserts, so it can be static.

Here is an example of the same input under both versions. For the first teleport shot the zombie ends at 3, 70, -3. Today the array assertion compares {3, 70, -3} with the zombie's three coordinate fields using delta 0 and passes. With the helper the same comparison runs through the same call and passes the same way. If the listener's lift of 5 were missing, both versions would fail on element 1, expecting 70 and getting 65.

For the cancelled grapple, suppose `fire()` throws while the listener is cancelling. Today the exception escapes with `cancel` still true. With the helper the finally block sets it back to false before the exception reaches JUnit, so the next test starts clean. On the normal path both versions end with `cancel` false, and the z and health assertions that follow still read 0.5 and 15.

Nothing a caller depends on changes. `teleported`, `cancel`, `Watch`, `watch()` and both test method names stay as they are. No assertion is dropped or loosened. The single-axis check `assertEquals(2.5, z.field_70161_v, 0)` for the unset card stays as written, because nothing establishes that zombie's x and y, and I will not guess them just to route it through the helper. The header comment currently says `cancel` "must be set back to false after use, as grapplePullsShooter does." That becomes inaccurate once the reset lives in a helper, so I will reword it to say the flag is raised for one shot only and always reset, even when that shot throws.

The test that pins this down is the existing pair of tests, running with the same expectations. The teleport test still lands the zombie unhurt at 3, 70, -3 with two portal sounds. The grapple test still puts the player at 0, 65, 4 with 15 health, and the cancelled shot still leaves z at 0.5.

@@ -2,8 +2,8 @@
  * Tests the teleport and grapple cards together with Forge event listeners. Watch is registered
  * once on the Forge bus before the tests; it stores each EffectTeleportEvent in teleported and
  * raises its targetY by 5, and it cancels every EnderTeleportEvent while cancel is true. The
- * listener and the tests share these static fields, so cancel must be set back to false after use,
- * as grapplePullsShooter does.
+ * listener and the tests share these static fields, so cancel is raised only for a single shot and
+ * is always set back to false afterwards, even when that shot throws.
  */
 package lorvolin;
 
@@ -20,6 +20,7 @@
 import lorvolin.tileentity.EntityTeleporterConfigurator;
 
 import net.minecraft.block.BlockPortal;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -48,6 +49,48 @@
 	@BeforeClass
 	public static void watch() { MinecraftForge.EVENT_BUS.register(new Watch()); }
 
+	/** Asserts that e stands exactly at x, y, z. */
+	static void assertStandsAt(Entity e, double x, double y, double z)
+	{
+		assertArrayEquals(new double[] {x, y, z}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v}, 0);
+	}
+
+	/**
+	 * Fires once with every EnderTeleportEvent cancelled, and sets cancel back to false afterwards
+	 * even if the shot throws, so no later shot is cancelled by mistake.
+	 */
+	void fireCancelled()
+	{
+		cancel = true;
+		try
+		{
+			fire();
+		}
+		finally
+		{
+			cancel = false;
+		}
+	}
+
+	/**
+	 * Places a teleporter configurator at x, y, z, presses its Set button with a revolver armed
+	 * with cards and a gun tool inside, and hands the configured gun back to main slot 0.
+	 */
+	void configure(int x, int y, int z, String cards)
+	{
+		game.serverWorld.func_147449_b(x, y, z, HandlerBlocks.teleporterconfigurator);
+		// Clicking the block comes first, so the button click below acts on this tile.
+		game.useItemOn(x, y, z, 1);
+		EntityTeleporterConfigurator t = (EntityTeleporterConfigurator) game.serverWorld.func_147438_o(x, y, z);
+		t.func_70299_a(0, arm(HandlerItems.itemPistolRevolver, cards));
+		t.func_70299_a(1, new ItemStack(HandlerItems.itemGunTool));
+		game.tick(1);
+		game.clickButton(0);
+		// After the click the gun goes back to main slot 0 and the tile's slot is emptied.
+		game.serverPlayer.field_71071_by.field_70462_a[0] = t.func_70301_a(0);
+		t.func_70299_a(0, null);
+	}
+
 	/**
 	 * J36 with J63: the configurator's Set gives the gun's teleport slot the spot above it; a hit
 	 * then moves the mob unhurt to where the event's listener put it (5 higher). Unset, the card
@@ -56,24 +99,14 @@
 	@Test
 	public void teleportToConfiguredSpot()
 	{
-		game.serverWorld.func_147449_b(3, 64, -3, HandlerBlocks.teleporterconfigurator);
-		// Clicking the block comes first, so the button click below acts on this tile.
-		game.useItemOn(3, 64, -3, 1);
-		EntityTeleporterConfigurator t = (EntityTeleporterConfigurator) game.serverWorld.func_147438_o(3, 64, -3);
-		t.func_70299_a(0, arm(HandlerItems.itemPistolRevolver, "teleport 1 3"));
-		t.func_70299_a(1, new ItemStack(HandlerItems.itemGunTool));
-		game.tick(1);
-		game.clickButton(0);
-		// After the click the gun goes back to main slot 0 and the tile's slot is emptied.
-		game.serverPlayer.field_71071_by.field_70462_a[0] = t.func_70301_a(0);
-		t.func_70299_a(0, null);
+		configure(3, 64, -3, "teleport 1 3");
 		roll(0);
 		game.serverWorld.sounds.clear();
 		EntityZombie z = shoot(new EntityZombie(game.serverWorld), 3);
 		assertEquals(20, z.func_110143_aJ(), 0);
 		// The spot above the configurator is 3, 65, -3, and the listener's 5 lifts the zombie to y
 		// 70.
-		assertArrayEquals(new double[] {3, 70, -3}, new double[] {z.field_70165_t, z.field_70163_u, z.field_70161_v}, 0);
+		assertStandsAt(z, 3, 70, -3);
 		assertSame(z, teleported.entityLiving);
 		// Exactly two portal sounds are played.
 		assertEquals(2, Collections.frequency(game.serverWorld.sounds, "mob.endermen.portal"));
@@ -100,15 +133,13 @@
 		fire();
 		// With stone at z 5 the shooter ends at 0, 65, 4, in front of the face hit; 20 - 5 fall
 		// damage leaves 15.
-		assertArrayEquals(new double[] {0, 65, 4}, new double[] {game.serverPlayer.field_70165_t, game.serverPlayer.field_70163_u, game.serverPlayer.field_70161_v}, 0);
+		assertStandsAt(game.serverPlayer, 0, 65, 4);
 		assertEquals(15, game.serverPlayer.func_110143_aJ(), 0);
 		assertTrue(ExtendedPlayerStats.get(game.serverPlayer).lorvolin_ach_grapple);
 		// The shooter is put back at the start before the cancelled shot, so z stays 0.5 and
 		// health stays 15.
 		game.serverPlayer.func_70012_b(0.5, 64, 0.5, 0, 0);
-		cancel = true;
-		fire();
-		cancel = false;
+		fireCancelled();
 		assertEquals(0.5, game.serverPlayer.field_70161_v, 0);
 		assertEquals(15, game.serverPlayer.func_110143_aJ(), 0);
 	}
